Recommended items carry no way of remembering that the user has already opened them. The related-content list can therefore never show visited entries differently. Even if a screen tracked this on its own, the knowledge would be lost whenever the list is handed over in a Bundle or the screen is recreated.

Each recommendation should be able to carry a "viewed" mark that callers can set and read. The mark must survive parceling together with the rest of the item. It is client-side state, so it must not be filled from or sent back with the server data. Items that are never marked must behave exactly as today.

The class is a plain Parcelable holder with five fields: articleId, title, focusImg, picCount and callback. writeToParcel writes them in that order: three strings, an int, then the callback through writeSerializable. The protected constructor reads them back in the same order. There is nothing in the bean that describes the user's relationship to the item. It only mirrors what the server says about the article. A screen that wants to dim or tag recommendations the user already opened has nowhere to keep that fact.

These items clearly travel in Bundles. SubjectDetailRecommendFragment.newInstance takes an ArrayList of them, which it probably puts into its arguments as a parcelable list. The adapter then binds the title, focus image and picture count. That is exactly the path on which a separate bookkeeping structure would get lost: arguments are restored from the parcel on recreation, and anything not inside the parcel starts over. So the natural home for the mark is the bean itself, and it has to be part of the parcel.

One alternative would be a set of viewed article ids held by the fragment. That needs its own saved-state handling and its own lookup during binding, and it duplicates the list the fragment already receives. Keeping a boolean on each item makes the mark move with the item for free once writeToParcel and the constructor handle it.

I'll add a field named viewed with isViewed and setViewed accessors. It defaults to false, so every item built today, whether from a server response or from a parcel written by current code in the same process, reads as not viewed. No existing getter changes, and the adapter's calls to getFocusImg, getTitle and getPicCount keep returning what they return now. The adapter does not use the flag yet. Rendering it is a follow-up on the adapter side.

The field is declared transient. The beans are probably filled by a JSON mapper from the server response, and such mappers skip transient fields by default. That means a stray key in a response cannot set the mark, and the mark is never serialized back out. Parcelable does not care about transient at all, because writeToParcel writes the value explicitly. The class is not itself Serializable, so transient has no other effect here. The field comment has to say this, or a later reader might drop the modifier thinking it is pointless.

For the parcel layout, the new value goes last, after the serialized callback. Appending keeps the positions of all five existing values unchanged, so the careful ordering already documented stays intact. The only obligation is that the read and the write are appended together. I write it as a byte, 1 or 0, and read it back with readByte() != 0, rather than using writeBoolean. writeBoolean only exists from API 29, and writeByte works everywhere. These parcels only live inside Intents and Bundles within the running app and are never stored, so extending the layout does not affect any saved data or server protocol.

Two comments become false and need mending. The file header says writeToParcel writes five values, and it now writes six. The constructor's javadoc lists "three strings, an int, then the serializable callback", which now needs the trailing viewed byte. I'll also add a short note after the callback read saying the flag comes last, so nobody slots a new value between them. The remark that the protected constructor is the only one stays true.

Two examples. Take an item with articleId "42", title "A", focusImg "u", picCount 5 and a null callback, on which the user has opened the article. Today there is no way to record that. After parceling, the rebuilt item has the same five values and nothing else. With the new lines, the caller calls setViewed(true) and writeToParcel appends a byte 1 after the callback. The constructor reads "42", "A", "u", 5, null and then 1, so isViewed() returns true on the rebuilt item. An untouched item with the same data writes a trailing 0 and comes back with isViewed() false and identical other fields, which is exactly today's behaviour plus the default flag.

Edge cases are few. A null callback still goes through writeSerializable and reads back as null before the flag byte is read, so the flag position does not depend on whether the callback is present. newArray and CREATOR are untouched, so lists of these items unparcel the same way, each element carrying its own flag. Since the field is a primitive, there is no null state to consider.

A test should do a parcel round trip: obtain a Parcel, write an item with viewed set to true and a null callback, reset the data position to 0, and create a new instance through CREATOR. It should assert that all five original fields match and that isViewed() is true. A second case should do the same with the flag left false, to pin the default, and a third should use a non-null callback to confirm that the byte after the serialized object is still read correctly. A check that dataAvail() is 0 after reading would catch any future mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one recommended item, so it can travel in an Intent or Bundle.
- * writeToParcel writes five values, and the protected constructor, the only one, reads them back
- * in the same order. Android rebuilds instances through CREATOR.
+ * writeToParcel writes six values (the five item fields plus the client-side viewed flag), and the
+ * protected constructor, the only one, reads them back in the same order. Android rebuilds
+ * instances through CREATOR.
  */
 package com.brataren.mmiahotspot.bean;
 
@@ -16,8 +17,16 @@
     private CallBackBean callback;
 
     /**
-     * Reads must follow writeToParcel exactly: three strings, an int, then the serializable
-     * callback. Moving one line here without the matching write would shift every later value.
+     * Whether the user has already opened this recommendation. This is client-side state only: it
+     * is transient so JSON mapping of the server response neither fills nor sends it, but it is
+     * written to the parcel explicitly so it survives being passed in a Bundle or Intent.
+     */
+    private transient boolean viewed;
+
+    /**
+     * Reads must follow writeToParcel exactly: three strings, an int, the serializable callback,
+     * then the viewed flag as a byte. Moving one line here without the matching write would shift
+     * every later value.
      */
     protected ContentDetailRecommend(Parcel in) {
         articleId = in.readString();
@@ -27,6 +36,9 @@
         // The callback goes through Java serialization, so a null callback comes back as null and
         // a non-null one comes back as a new copy.
         callback = (CallBackBean) in.readSerializable();
+        // The viewed flag is always last; keep any new value after it, not between it and the
+        // callback.
+        viewed = in.readByte() != 0;
     }
 
     /**
@@ -85,6 +97,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns true if the user has already opened this recommendation. Items start as not viewed.
+     */
+    public boolean isViewed() {
+        return viewed;
+    }
+
+    /**
+     * Marks this recommendation as opened or not. The mark travels with the item when it is
+     * parceled but is never taken from or sent with the server data.
+     */
+    public void setViewed(boolean viewed) {
+        this.viewed = viewed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,5 +124,7 @@
         dest.writeString(focusImg);
         dest.writeInt(picCount);
         dest.writeSerializable(callback);
+        // Written as a byte rather than with writeBoolean, which needs API 29.
+        dest.writeByte((byte) (viewed ? 1 : 0));
     }
 }
